The manager keeps one order and one position subscription per value of the sim flag, but code that holds the flag and needs the subscription itself has to choose by hand between a public field and a getter with "Live" in its name, which in fact means sim true. The same branch is repeated inside the manager, and renewing a pair's swap orders and positions takes two separate calls. Let callers get the right subscription straight from the flag, and renew both swap subscriptions with one call. Existing calls must behave as they do now, including the late creation of the sim pair.

The manager's main job is to turn a sim flag into the right subscription, yet nothing here offers that as an answer in its own right. `subscribeSymbol`, `resubscribeSwapOrders` and `resubscribeSwapPositions` each carry their own if/else, with a getter such as `getLivePositionSubscription()` on the true side and a plain field such as `positionSubscription` on the other. The three branches say the same thing, and each is a place where the two sides could drift apart.

The naming makes a slip easy. `getLiveOrderSubscription()` builds `new OrderSubscription(true)`, and the true side of every branch goes to the getters with Live in their names. Someone reading only the names would probably expect live to be the opposite of sim and pick the wrong side. The header comment explains which pair is which, but the getter itself carries no hint at the point where a caller meets it.

Callers feel this as well: `SwapTradingFragment` picks between `getLiveOrderSubscription()` and `orderSubscription` with its own conditional, and `ProfitLossPresenterConsumer` handles both position subscriptions separately to call `delaySymbol`. They need the subscription object and not just one of the routed operations, so one more routed method per operation would not really help them.

So I want two choosers, `getOrderSubscription(boolean sim)` and `getPositionSubscription(boolean sim)`, each a single conditional between the existing getter and the existing field. The three routing methods then shrink to one line each on top of them. The alternative the code suggests is to keep adding methods in the style of `resubscribeSwapOrders`, one for every operation and kind of subscription. That multiplies the branch I am trying to have once per kind, and it would still leave out whatever operation the next caller needs.

Renaming the Live getters to match the flag would be the more direct cure for the confusion, but they are public and other classes call them, as they do the fields, so the names stay. I put a short comment on `getLiveOrderSubscription()` saying that it is the sim true one and pointing to the chooser, and the header comment names the choosers as the way from a flag to a subscription.

The late creation of the sim pair has to survive. The true side of each chooser therefore calls the lazy getter and does not read `liveOrderSubscription` or `livePositionSubscription`, which can still be null at that moment. Because the conditional evaluates only the chosen side, a call with false never builds a sim subscription as a side effect. The false side reads the public field at the time of the call, just as the present branches do, so a reassigned field would be honoured in the same way.

For the combined renewal I add `resubscribeSwap(boolean sim)`, which calls `resubscribeSwapOrders` and then `resubscribeSwapPositions` with the same flag. Delegating keeps the keys in one place each and means both halves always land on the same pair. Both still go through `debounceSymbol`, on two different objects, so the order update and the position update probably do not swallow each other; that rests on the debouncer being held per subscription, which still has to be checked in those classes. The single methods remain for callers that want only one half.

Take `subscribeSymbol(RequestWrapper.SWAP_POS_KEY, true)` on a fresh manager. Today it enters the first branch, builds the position subscription with true, and returns what its `applySymbol` gives. Afterwards `getPositionSubscription(true)` reaches the same getter, builds the same object and returns the same result. With false, both forms call `applySymbol` on `positionSubscription` and leave `livePositionSubscription` null. `resubscribeSwap(true)` on that manager debounces `SWAP_ORDER_KEY` on the sim order subscription and then `SWAP_POS_KEY` on the sim position subscription, which today takes two calls.

A test should pin the mapping first: the chooser with false returns the very object in the public field, and with true the very object the Live getter returns, also on a second call. Next, that asking with false leaves both Live fields null. Last, with recording subscriptions put into the public fields, that `resubscribeSwap(false)` sends one key to each and touches nothing on the sim side, and that `resubscribeSwap(true)` does the reverse. Callers can move over to the choosers one at a time, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the order and position subscriptions, one pair per value of the sim flag. The pair with
  * sim false is built with the manager, and the pair with sim true is built on first use through
- * its getters. The routing methods choose a pair by their sim argument.
+ * its getters. getOrderSubscription and getPositionSubscription turn a sim flag into the matching
+ * subscription, and the routing methods that take a sim argument go through them.
  */
 package app.market.subscription;
 
@@ -29,6 +30,10 @@
         positionSubscription = new PositionSubscription(false);
     }
 
+    /**
+     * Despite the name, this is the subscription built with sim true, as is the one from
+     * getLivePositionSubscription. Code that holds a sim flag can use getOrderSubscription.
+     */
     public final OrderSubscription getLiveOrderSubscription() {
         if (liveOrderSubscription == null) {
             liveOrderSubscription = new OrderSubscription(true);
@@ -44,15 +49,27 @@
     }
 
     /**
+     * Returns the order subscription that belongs to the sim flag. The one for sim true is built
+     * only when it is first asked for.
+     */
+    public final OrderSubscription getOrderSubscription(boolean sim) {
+        return sim ? getLiveOrderSubscription() : orderSubscription;
+    }
+
+    /**
+     * Returns the position subscription that belongs to the sim flag. The one for sim true is
+     * built only when it is first asked for.
+     */
+    public final PositionSubscription getPositionSubscription(boolean sim) {
+        return sim ? getLivePositionSubscription() : positionSubscription;
+    }
+
+    /**
      * Returns applySymbol's result, which is false when the key is unknown or no view model is
      * bound.
      */
     public boolean subscribeSymbol(String symbol, boolean sim) {
-        if (sim) {
-            return getLivePositionSubscription().applySymbol(symbol);
-        } else {
-            return positionSubscription.applySymbol(symbol);
-        }
+        return getPositionSubscription(sim).applySymbol(symbol);
     }
 
     /**
@@ -67,18 +84,18 @@
      * Goes through the swap debouncer, so repeated calls within a second collapse into one update.
      */
     public void resubscribeSwapOrders(boolean sim) {
-        if (sim) {
-            getLiveOrderSubscription().debounceSymbol(RequestWrapper.SWAP_ORDER_KEY);
-        } else {
-            orderSubscription.debounceSymbol(RequestWrapper.SWAP_ORDER_KEY);
-        }
+        getOrderSubscription(sim).debounceSymbol(RequestWrapper.SWAP_ORDER_KEY);
     }
 
     public void resubscribeSwapPositions(boolean sim) {
-        if (sim) {
-            getLivePositionSubscription().debounceSymbol(RequestWrapper.SWAP_POS_KEY);
-        } else {
-            positionSubscription.debounceSymbol(RequestWrapper.SWAP_POS_KEY);
-        }
+        getPositionSubscription(sim).debounceSymbol(RequestWrapper.SWAP_POS_KEY);
+    }
+
+    /**
+     * Renews the swap orders and then the swap positions of the pair that belongs to the sim flag.
+     */
+    public void resubscribeSwap(boolean sim) {
+        resubscribeSwapOrders(sim);
+        resubscribeSwapPositions(sim);
     }
 }
